When a sprite's child list goes wrong, nothing in Sprite says so. An add past the sixteen-child limit is silently dropped. Removing a sprite that is not a child does nothing quietly. Adding a child that is still listed under another parent leaves a stale entry behind. I want an opt-in debug report for these cases, so tree bugs can be traced without changing normal behaviour.

addChild returns early when its argument is null or when childCount has reached children.length, and the caller gets no sign of it. After that it fills the first null slot, bumps childCount and overwrites sprite.parent with this. It never checks whether the sprite was already hanging under another parent. In that case the old parent keeps the sprite in its array and in its count, but the sprite no longer points back. removeChild scans the sixteen slots and clears the first one that equals the argument. When nothing matches it simply falls out of the loop. All three situations point to a caller bug and are invisible today. The game code also pokes at children and childCount directly, for example by nulling slot zero and zeroing the count. That makes stale parent links and silent drops quite likely.

I want a static DEBUG switch, off by default, and short System.out.println reports at exactly those points. Printing to standard output is available under CLDC and needs nothing beyond what the file already uses. A switch keeps release builds quiet. Each report names both sprites through a small helper that prints code, posX/posY and state, because those are the fields that usually tell sprites apart in this game. The helper returns "null" for a null argument. That matters because removeChild(null) reaches the report when every slot is empty, and the report must not throw where the method did not throw before.

I considered counting the filled slots in addChild and checking them against childCount. The not-found report in removeChild prints childCount, and that already exposes drift cheaply. Throwing instead of reporting would change what callers see, so I rule it out. Every return path and side effect stays as it is. In addChild the null test and the full test split into two early returns, and each returns before touching anything. In removeChild, break becomes return. Nothing followed the loop before, so a successful removal behaves the same, and only the not-found path reaches the new report.

Take a parent holding 16 children and add a 17th. Today the call returns and childCount stays 16. With DEBUG on, the same thing happens, plus a line saying the child was dropped because the parent already holds 16 children. Now take sprite S whose parent is A, and add it to B. Today S.parent becomes B while A still lists S. With DEBUG on, there is also a report that S is still listed under A. A removeChild call for a sprite that matches no slot leaves everything untouched, and with DEBUG on it prints the parent and its current childCount.

A test should pin down that with DEBUG false nothing changes: counts, slots and parent links stay as they are in all three cases. With DEBUG true the same state results, and removeChild(null) on an empty sprite still returns normally. The comment above addChild needs a mention of the report. The removeChild comment stays true as written.

@@ -112,11 +112,21 @@
 
     /**
      * Null is ignored, and so is any add once childCount reaches 16. Duplicates are not checked.
-     * The child takes the first free slot, which may be a hole that removeChild left.
+     * The child takes the first free slot, which may be a hole that removeChild left. With DEBUG
+     * set, ignored adds and children still listed under another parent are reported.
      */
     public void addChild(Sprite sprite) {
 
-        if ((sprite == null) || (childCount >= children.length)) {
+        if (sprite == null) {
+            if (DEBUG) {
+                System.out.println("Sprite.addChild: null child ignored by " + describe(this));
+            }
+            return;
+        }
+        if (childCount >= children.length) {
+            if (DEBUG) {
+                System.out.println("Sprite.addChild: dropped " + describe(sprite) + ", parent " + describe(this) + " already holds " + childCount + " children");
+            }
             return;
         }
 
@@ -129,8 +139,23 @@
         children[i] = sprite;
         ++childCount;
 
+        if (DEBUG && (sprite.parent != null) && (sprite.parent != this)) {
+            System.out.println("Sprite.addChild: " + describe(sprite) + " is still listed under " + describe(sprite.parent));
+        }
         sprite.parent = this;
 
+    }
+
+    /**
+     * Turns on the child-list reports of addChild and removeChild.
+     */
+    public static boolean DEBUG = false;
+
+    private static String describe(Sprite s) {
+        if (s == null) {
+            return "null";
+        }
+        return "[code=" + s.code + " pos=" + s.posX + "," + s.posY + " state=" + s.state + "]";
     }
 
     /**
@@ -177,9 +202,13 @@
                 children[i].parent = null;
                 children[i] = null;
                 --childCount;
-                break;
-            }
-
+                return;
+            }
+
+        }
+
+        if (DEBUG) {
+            System.out.println("Sprite.removeChild: " + describe(sprite) + " is not a child of " + describe(this) + " (" + childCount + " children)");
         }
 
     }
